The album sort menu spells out each sort style string twice: once where the menu decides which row is checked, and again where a click stores the choice. The header comment even warns that the two copies must stay equal by hand. One typo, or a new row added in only one of the two places, would make a row that stores a style it never shows as checked. I want each sort row described once, so that checking and storing always agree. The menu order, checked states and stored values must stay exactly as they are now.

Two methods build this popup, and both carry the same knowledge. `getMenuItems()` reads the stored album sort style and reverse flag. It then adds six checkable rows, each with a literal style string it compares against: "album", "year", "artist", "music_count" and "max(date)". `onMenuItemClick()` has an if/else chain on `item.getTextId()` that repeats those literals and passes them to `apply()`. The only link between the two copies is the header comment, which says the strings in both methods must stay equal. That convention is easy to break. A row whose check string and stored string differ never shows as checked after you pick it, and nothing in the code would catch the mismatch.

The two title rows are the one irregular part. Both use the style "album" and differ only by the reverse flag. Their checked state depends on the flag, while the year, artist, track number and add time rows ignore it. Clicking any of the four plain rows stores reverse false. Any single description of a row has to keep that asymmetry. So each row needs four facts: its text id, its style string, the reverse flag it stores, and whether it compares the flag when deciding if it is checked.

I will put those four facts in a small private static nested class, with one instance per row, and collect them in a static list in menu order. Then `getMenuItems()` adds the "sort by" title, loops over the list to create each checkable row, and ends with the "reverse all" row as before. `onMenuItemClick()` looks up the clicked text id in the same list, calls `apply()` with that row's style and flag, and returns. The checked test becomes a method on the row: the style must equal the stored style, and if the row compares the flag, the flags must match too. Calling equals on the row's own non-null style keeps the old null-safety when the stored style is null.

I considered other shapes. One is a map from text id to style string. It would cover storing, but not the title rows' dependence on the reverse flag, so one of the two methods would still need special cases. Another is an enum, but the text ids are probably generated resource fields. Those may not be compile-time constants in every build setup, which is likely why the click handler already uses an if/else chain rather than a switch. A plain class built in a static initializer avoids that question. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `ArrayList` stays for the menu items.

"Reverse all" is not a sort style. It keeps the stored style and flips the flag through `apply(null, ...)`, so it stays as its own branch after the table lookup. Its comment stays true as written. Because the table loop returns on a match, a click on a row in the table never reaches that branch. Text ids that match neither the table nor "reverse all" do nothing, as the current chain also does nothing for them.

The old comment inside `getMenuItems()` about title rows sharing "album" and the year row being checked alone moves to the table declaration, where those facts now live. The header comment's sentence about keeping strings equal in two methods becomes false, so I rewrite it. It will say that each row is described once and that checking and storing come from the same entry.

Here are two examples, traced through the old and new versions. First, the stored style is "year" and reverse is true. The old code checks only the year row, because the title rows need style "album" and the year check ignores the flag. The new code reaches the same result: the year row does not compare the flag, and the title rows fail on style. Second, the stored style is "album" and reverse is false, and the user taps "reverse all". The old code calls `apply(null, true)`, so the style stays "album", the flag becomes true, and on reopening the reversed title row is checked. The new code passes through the table without a match, takes the same branch, and gives the same result. Tapping the add time row stores "max(date)" with reverse false in both versions.

Callers are unaffected. `MusicSetViewPopup` constructs the popup with an activity, and a template test calls `show()` on a new instance. The constructor and the protected overrides keep their signatures. The table is private, and nothing about the stored preference values changes, so existing saved sort settings still match the same rows.

A test should pin down the round trip for every row. Clicking a row and then rebuilding the menu should leave that row, and only that row, checked. It should also store the exact style strings listed above, with false for the plain rows. A second case should set style "year" with reverse true and confirm that only the year row is checked. A third should cover "reverse all" on "album", asserting that the checked row moves from title to reversed title while the style stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the album sort menu from the stored album sort style and reverse flag, checking the row
  * that matches them. A click writes the choice back through apply(), which saves both preferences
- * and tells AudioController listeners to refresh. Each sort row maps to one fixed style string
- * that is used both to check the row and to store the choice, so the strings in getMenuItems() and
- * onMenuItemClick() must stay equal.
+ * and tells AudioController listeners to refresh. Each sort row is described once, in a single
+ * table that gives its text, the style string it checks against and stores, and the reverse flag it
+ * stores, so getMenuItems() and onMenuItemClick() always agree on a row's style.
  */
 package app.popup;
 
@@ -17,9 +17,44 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumSortPopup extends BaseMenuPopup<BaseActivity> {
+    /**
+     * One sort row: the text it shows, the style string it checks against and stores, and the
+     * reverse flag it stores. Only rows with matchReverse set compare the stored reverse flag when
+     * deciding whether they are checked; the others ignore it.
+     */
+    private static final class SortOption {
+        final int textId;
+        final String style;
+        final boolean reverse;
+        final boolean matchReverse;
+
+        SortOption(int textId, String style, boolean reverse, boolean matchReverse) {
+            this.textId = textId;
+            this.style = style;
+            this.reverse = reverse;
+            this.matchReverse = matchReverse;
+        }
+
+        boolean isChecked(String currentStyle, boolean currentReverse) {
+            return style.equals(currentStyle) && (!matchReverse || reverse == currentReverse);
+        }
+    }
+
+    // Rows in menu order. Title and reversed title share the style "album" and differ only by the
+    // reverse flag. The other rows ignore the flag, so with style "year" and reverse set, the year
+    // row alone is checked.
+    private static final List<SortOption> SORT_OPTIONS = Arrays.asList(
+            new SortOption(R.string.sort_title, "album", false, true),
+            new SortOption(R.string.sort_title_reverse, "album", true, true),
+            new SortOption(R.string.sort_year, "year", false, false),
+            new SortOption(R.string.sort_artist, "artist", false, false),
+            new SortOption(R.string.sort_track_number, "music_count", false, false),
+            new SortOption(R.string.sort_add_time, "max(date)", false, false));
+
     public AlbumSortPopup(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -30,15 +65,9 @@
         boolean isAlbumSortReverse = MusicPreferences.getInstance().isAlbumSortReverse();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.sort_by));
-        // Title and reversed title share the style "album" and differ only by the reverse flag.
-        // The other rows ignore the flag, so with style "year" and reverse set, the year row alone
-        // is checked.
-        items.add(PopupMenuItem.createCheckable(R.string.sort_title, "album".equals(albumSortStyle) && !isAlbumSortReverse));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_title_reverse, "album".equals(albumSortStyle) && isAlbumSortReverse));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_year, "year".equals(albumSortStyle)));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_artist, "artist".equals(albumSortStyle)));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_track_number, "music_count".equals(albumSortStyle)));
-        items.add(PopupMenuItem.createCheckable(R.string.sort_add_time, "max(date)".equals(albumSortStyle)));
+        for (SortOption option : SORT_OPTIONS) {
+            items.add(PopupMenuItem.createCheckable(option.textId, option.isChecked(albumSortStyle, isAlbumSortReverse)));
+        }
         items.add(PopupMenuItem.create(R.string.sort_reverse_all));
         return items;
     }
@@ -59,19 +88,13 @@
     protected void onMenuItemClick(PopupMenuItem item) {
         dismiss();
         int textId = item.getTextId();
-        if (textId == R.string.sort_title) {
-            apply("album", false);
-        } else if (textId == R.string.sort_title_reverse) {
-            apply("album", true);
-        } else if (textId == R.string.sort_year) {
-            apply("year", false);
-        } else if (textId == R.string.sort_artist) {
-            apply("artist", false);
-        } else if (textId == R.string.sort_track_number) {
-            apply("music_count", false);
-        } else if (textId == R.string.sort_add_time) {
-            apply("max(date)", false);
-        } else if (textId == R.string.sort_reverse_all) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.textId == textId) {
+                apply(option.style, option.reverse);
+                return;
+            }
+        }
+        if (textId == R.string.sort_reverse_all) {
             // Reverse all flips the current flag and keeps the style; e.g. "max(date)" with
             // reverse false becomes "max(date)" with reverse true.
             apply(null, !MusicPreferences.getInstance().isAlbumSortReverse());
